When an order is queried on the POS, some replies leave the user with nothing. A missing result or an empty payState ends the callback silently, and the progress dialog stays open. A payState that is not a plain number throws out of the callback. A failed query with no resultInfo text shows an empty toast.

Every query should now end with the progress dialog closed and a clear message. That message should say the POS gave no result, gave no pay state, or gave a pay state that cannot be read, and name that value. A failed query with no reason should get a generic failure text.

The query chain ends in PosQueryOrderView. The presenter hands it a success flag and an object that should be a Bundle. Today there are three ways out of that callback that skip hideProgressDialog. The first is a null object. The second is a successful reply whose payState is empty. Both return at once, with no dialog and no toast. To the user the query looks like it is still running. The third is a payState that is not decimal digits. Integer.valueOf throws a NumberFormatException there, which goes up into whatever thread the presenter calls back on, so the progress dialog stays up as well. On the failure side, the resultInfo string goes straight into ShowMessage.ShowToast. When the POS gives no reason, that toast is null or empty.

The success path already reports through showDialog with the title "查询订单状态" and then calls hideProgressDialog. I want every unusable reply to end the same way, so I add a small private helper on the outer class. It shows a dialog under that same title with a given message and then hides the progress dialog, in the same order as the success path. The inner class already calls showDialog and hideProgressDialog on the outer instance, so the helper needs nothing new. I choose a dialog over a toast for these cases because the pay-state cases sit in the success branch, where the user expects a dialog with the order state. A toast stays only in the failure branch, as it is today.

For the result check I test whether the object is a Bundle instead of only testing for null. That covers null in the same way, and it also turns an unexpected result type into a message instead of a ClassCastException. The message for this case is "POS机未返回查询结果". An empty payState gets "POS机未返回订单支付状态".

I parse payState once into an int, with Integer.parseInt on the trimmed string inside a try block. The value is then used for both getPosStateByPayCode and getPosDiffStatus. Today the string is parsed twice, and the trim lets stray whitespace around the digits through. When parsing fails, the dialog says "POS机返回的订单支付状态无法识别：" followed by the raw value, so whoever reads it can see what the device sent. I do not try to map unknown text to a pay code. Guessing a state could make notifyPosDiffStatus report a wrong status to the platform, and staying silent on a bad value is the safer default. In every early return the platform is not notified, as it is not today.

In the failure branch, an empty or missing resultInfo is replaced by "POS机查询订单失败". A non-empty resultInfo is shown exactly as before. The two comments that describe the old behaviour have to change. One says an empty payState just returns and that Integer.valueOf expects digits. The other says the early returns skip hideProgressDialog. The comment on the null check also changes, since the callback no longer ends silently.

Here are two examples. With success true and payState "" the present code returns with the progress dialog still open and no message. The new code shows "查询订单状态 / POS机未返回订单支付状态" (title, then message) and closes the progress dialog. With success true and payState "A1" the present code throws NumberFormatException from Integer.valueOf. The new code shows "POS机返回的订单支付状态无法识别：A1" and closes the dialog. With payState " 2 " the present code throws, while the new code reads 2 and goes on as for "2". A reply with success false and no resultInfo used to toast null. It now toasts "POS机查询订单失败".

A numeric payState with a usable order still takes exactly the same path. It builds the same posstatus text, computes the same diffStatus, sends the same notification when diffStatus is not -1, and shows the same dialog. Only its parsing moves into the shared int. Print and switch-device chains are untouched. The progress dialog is probably opened by the presenter or the base view before the query starts, so calling hideProgressDialog when none is showing should be harmless. That still has to be checked in PosBaseView.

A test should drive PosQueryOrderView through posQueryOrder with a stub presenter. It should check five cases. A null result shows the new dialog and hides progress. An empty payState does the same with its own message. A non-numeric payState shows its value in the message and sends no notification. A failure Bundle without resultInfo toasts the generic text. A valid payState still produces the old dialog text and notification.

@@ -341,27 +341,45 @@
     }
 
     /**
+     * Ends a query whose reply cannot be used: the reason is shown under the query dialog title and
+     * the progress dialog is closed, in the same order as a successful query.
+     */
+    private void queryOrderFailed(String message) {
+        showDialog("查询订单状态", message);
+        hideProgressDialog();
+    }
+
+    /**
      * POS查询订单回调
      */
     private class PosQueryOrderView implements PosCallBack {
 
         @Override
         public void posCallBack(boolean success, Object object) {
-            // A null result ends the callback at once, before any dialog or toast.
-            if (object == null) {
+            // A missing or non-Bundle result is reported and closes the progress dialog.
+            if (!(object instanceof Bundle)) {
+                queryOrderFailed("POS机未返回查询结果");
                 return;
             }
             Bundle queryOrderResult = (Bundle) object;
             if (success) {
-                // An empty payState returns here. Integer.valueOf below expects the value to be
-                // decimal digits.
+                // An empty or non-numeric payState is reported instead of being dropped; the
+                // platform is not notified in either case.
                 String tradeState = queryOrderResult.getString("payState");
                 if (TextUtils.isEmpty(tradeState)) {
+                    queryOrderFailed("POS机未返回订单支付状态");
                     return;
                 }
-                String posstatus = "\nPOS机返回订单状态：" + MPosUtils.getPosStateByPayCode(Integer.valueOf(tradeState));
+                int payCode;
+                try {
+                    payCode = Integer.parseInt(tradeState.trim());
+                } catch (NumberFormatException e) {
+                    queryOrderFailed("POS机返回的订单支付状态无法识别：" + tradeState);
+                    return;
+                }
+                String posstatus = "\nPOS机返回订单状态：" + MPosUtils.getPosStateByPayCode(payCode);
                 //-1 表示无需通知平台
-                int diffStatus = MPosUtils.getPosDiffStatus(mMallOrder.getStatus(), Integer.valueOf(tradeState));
+                int diffStatus = MPosUtils.getPosDiffStatus(mMallOrder.getStatus(), payCode);
                 if (diffStatus != -1) {
                     notifyPosDiffStatus(queryOrderResult, mMallOrder.getMallId(), mMallOrder.getOrderNo(), diffStatus);
                 }
@@ -369,12 +387,13 @@
                 // state on a new line.
                 showDialog("查询订单状态","订单状态:" + OrderConstants.ORDER_TYPE_MAP.get(mMallOrder.getStatus()) + posstatus);
             } else {
-                // On failure the Bundle still carries a resultInfo text, which is shown as a
-                // toast.
+                // On failure the resultInfo text is shown as a toast; a generic failure text
+                // stands in when the POS gives no reason.
                 String resultInfo = queryOrderResult.getString("resultInfo");
-                ShowMessage.ShowToast(mContext, resultInfo);
-            }
-            // Reached after either branch, but not after the early returns above.
+                ShowMessage.ShowToast(mContext, TextUtils.isEmpty(resultInfo) ? "POS机查询订单失败" : resultInfo);
+            }
+            // Reached after either branch; the early returns above close the dialog through
+            // queryOrderFailed.
             hideProgressDialog();
 
         }
